The split-by-amount tests only pay a plain two-way split, and always in row order. Nothing checks an order split into more than two shares and then paid through to completion. Nothing checks shares paid out of row order, though the divide numbers are meant to follow payment order. Nothing checks that completing is still refused when some shares are paid and one is not. I want a case that covers all three. The share count display should also be checked wherever a removal leaves two shares.

Two tests drive the split screen today. twoSharesPaidByTwoCardsCompleteTheOrder splits 6,000 into the default 3,000 and 3,000. It pays row 0 on the KICC terminal with a phone number and row 1 on the Smartro reader, then completes. shareAmountsStayWithinBounds pays nothing. It checks the dialog limits, the two-share minimum, adding and removing a share, and the refusal to complete while every share is unpaid.

That leaves three gaps. The first is a split into more than two shares that is paid and completed. The share list, the payments and the receipts are only ever exercised with two entries, so an off-by-one in how the screen counts paid rows would go unnoticed. The second is payment order. The first test's comment says divide numbers follow the order in which shares are paid. Its shares are paid in row order, though, so it cannot tell payment order from row order. The third is the complete refusal. The only "미결제 내용이 존재합니다." check runs with no share paid at all. A completion check that only asks whether anything was paid would still pass it.

So I want a third test. It should build a three-way split, pay the rows out of order, and try to complete after two of the three are paid. Then it pays the last share and completes, and checks what the first test checks for completion, this time for three payments.

Building the three-way split must not depend on behaviour the tests have not pinned down. How a third share comes out of the default 3,000 and 3,000 is not asserted anywhere. The second test does show one path exactly, though. Setting row 0 to 2,000 leaves 2,000 and 4,000, and adding a share then gives 2,000, 2,000 and 2,000 with a count of "3". The new test follows that path, so every share is 2,000 and the expected amounts rest on checked behaviour.

For payment I use the KICC terminal for all three shares. It is the default before the first test changes tid. Each share skips the phone number with toPayBtn, checks that payAmtTv shows "2,000" and clicks cardPaymentBtn. Then CardAppStub.answer approves and handBack returns to the split screen. I repeat this three times, so I put it in a private static helper next to connectSmartro. It takes the split screen, the row index and the expected amount text. It returns nothing, since the caller only looks at the split screen afterwards. Share 1 of the first test goes through the phone number dialog, and share 2 uses the Smartro reader without answering the card stub. Neither fits the helper, so the first test keeps its inline steps.

The printer setup is the other repeated part. The first test spends five pref calls pointing the receipt printer, the kitchen printer and the KIS POS relay at its three stubs. The new test needs the same five calls. I move them into a helper that takes the three stubs. The first test calls it with the same arguments, so it sets exactly the same prefs in the same order, and its comment now sits on the call. A helper for the whole completion block would save more lines. But it would hide which approve numbers each test expects, so I keep the awaits inline.

The payment order is rows 2, 0, 1. If divide numbers follow payment order, backend.payments() holds them as 1, 2, 3 in that order. If they follow row index instead, row 2 gets 3 and the list starts 3, 1, 2. The two readings now differ. Under the present tests both readings pass, because two shares paid as rows 0 then 1 give 1 and 2 either way. I keep the assertion in the same form as the first test, comparing Arrays.asList(1, 2, 3) with the three getDivideNo values.

After rows 2 and 0 are paid, both doneTv views are visible and row 1 is not done. Clicking completeBtn must then give the same "미결제 내용이 존재합니다." toast. The order's notices must stay empty and the screen must not finish. This is the case the existing refusal check cannot reach. Then row 1 is paid and the backend should hold exactly three payments. Their amounts must add up to order.total(), the same sum check as the first test extended to three terms. Each should carry banCd "02", since no tid was changed.

I do not check each payment's amount against a literal 2,000. The type of getPayAmt is not fixed here. A bare int literal against a boxed value could make assertEquals ambiguous. The payAmtTv check in the helper already pins each share's amount on screen, and the sum pins the total. I also do not check mobile numbers, because the first test never checks them on a skipped dialog.

Completion then runs as in the first test. It clicks completeBtn, idles, finds "orderCompleteDivDialogFragment" and checks that orderNoTv shows the order number. It awaits each of the three approve numbers on the receipt stub. I loop over the payment list for that. The loop variable is effectively final in an enhanced for, so the await lambda can capture it. It awaits "PaymentDivideKioskNoti" among the notices, "아메리카노" on the kitchen stub, and a KIS POS frame ending in "</SALE>". The frame must still carry "KON3    1234567890" and the ORDER_NO tag. Last, AdvtActivity is the next activity and the split screen is finishing. Each await keeps the 10000 limit the first test uses.

The second test gets two small checks on divideCntTv. After the refused removal at the start, the count should still read "2", next to the unchanged amounts. After the final removal that puts 2,000 and 4,000 back, it should read "2" again. The test checks the "3" after adding but never checks the count going back down. Both checks only add assertions, and no existing one is loosened.

For a concrete case, take the order of G001 and G203, which the first test shows comes to 6,000. After row 0 is set to 2,000 and a share is added, the list is 2,000, 2,000 and 2,000. Paying row 2 first gives payment 0 with divide number 1, row 0 gives number 2, and row 1 gives number 3. The sum is 6,000, equal to order.total(). With rows 2 and 0 done and row 1 not, completing gives the unpaid toast and no notice. The third payment makes completion go through and print three approve numbers.

setUp already resets the backend and CardAppStub before each test, so the count of three payments cannot pick up the first test's two. No new imports are needed. Every type the helpers use is already imported for the existing tests or sits in this package: PrinterStub, DividedPayActivity, DividedPayInfoFragment, the dialog bindings, StubPayment and List. I also extend the file's header comment so it describes the third test alongside the other two.

@@ -3,7 +3,9 @@
  * helpers against a stub backend, a stub card app and local socket printers. Each test signs in
  * fresh, orders one G001 and one G203, and opens the split screen on that order. The first test
  * pays the two shares on two different terminals and then completes. The second pays nothing and
- * checks the share amount limits, the share count limits and the refusal to complete.
+ * checks the share amount limits, the share count limits and the refusal to complete. The third
+ * splits the order in three, pays the shares out of row order on one terminal, checks that
+ * completing is still refused with one share unpaid, and then completes.
  */
 package com.daldevex.shopchainkiosk.ui.pay;
 
@@ -69,11 +71,7 @@
              PrinterStub kisPos = PrinterStub.start(0)) {
             // The receipt printer, the kitchen printer and the KIS POS relay all point at the
             // stubs on 127.0.0.1. The later awaits read what arrives on these three streams.
-            pref().editStorePrintModel("P01", "", "", "0", "42");
-            pref().editPrintIpInfo("127.0.0.1", String.valueOf(printer.port()));
-            pref().editSubPrintModel(1, "주방", "P01", "42", "127.0.0.1", String.valueOf(kitchen.port()));
-            pref().editAutoPrintYn("Y");
-            pref().createKisPosInfo("Y", "127.0.0.1", String.valueOf(kisPos.port()));
+            pointPrintersAt(printer, kitchen, kisPos);
 
             // One of each good comes to 6,000, which the screen splits by default into two shares
             // of 3,000.
@@ -157,6 +155,84 @@
         }
     }
 
+    /**
+     * An order of 6,000 split in three: the first share set by hand to 2,000, a third share added
+     * from the remaining 4,000, and all three paid on the KICC terminal without a phone number,
+     * rows 2, 0 and 1 in that order. Completing is refused while row 1 is unpaid; once it is paid,
+     * divide numbers run 1 to 3 in payment order and completing prints all three receipts.
+     */
+    @Test
+    public void threeSharesPaidOutOfOrderCompleteTheOrder() throws Exception {
+        try (PrinterStub printer = PrinterStub.start(0); PrinterStub kitchen = PrinterStub.start(0);
+             PrinterStub kisPos = PrinterStub.start(0)) {
+            pointPrintersAt(printer, kitchen, kisPos);
+
+            StubOrder order = placeOrder(line("G001", 1), line("G203", 1));
+            DivByAmtPayActivity split = splitScreen(order);
+            // The third share is added only after the first is fixed by hand, so it comes out of
+            // the 4,000 share and all three shares are 2,000.
+            click(row(split, 0).itemView.findViewById(R.id.divAmtBtn));
+            FragmentModDivAmtDialogBinding mod = DataBindingUtil.getBinding(awaitDialog(split, "modDivAmtDialog").requireView());
+            type(mod.modAmtEt, "2000");
+            click(mod.modBtn);
+            click(split.bnd.addDivImgBtn);
+            assertEquals("3", split.bnd.divideCntTv.getText().toString());
+            assertEquals(Arrays.asList("2,000", "2,000", "2,000"), shareAmounts(split));
+
+            // Rows are paid out of order, so row order and payment order give different divide
+            // numbers.
+            payShareOnKicc(split, 2, "2,000");
+            payShareOnKicc(split, 0, "2,000");
+            assertEquals(View.VISIBLE, row(split, 2).itemView.findViewById(R.id.doneTv).getVisibility());
+            assertEquals(View.VISIBLE, row(split, 0).itemView.findViewById(R.id.doneTv).getVisibility());
+            assertEquals(View.GONE, row(split, 1).itemView.findViewById(R.id.doneTv).getVisibility());
+
+            // Two paid shares of three are not enough to complete.
+            click(split.bnd.completeBtn);
+            assertEquals("미결제 내용이 존재합니다.", lastToast());
+            assertTrue(backend.orders().get(0).notices.isEmpty());
+            assertFalse(split.isFinishing());
+
+            payShareOnKicc(split, 1, "2,000");
+            assertEquals(View.VISIBLE, row(split, 1).itemView.findViewById(R.id.doneTv).getVisibility());
+
+            List<StubPayment> payments = backend.payments();
+            assertEquals(3, payments.size());
+            assertEquals(order.total(), payments.get(0).pay.getPayAmt() + payments.get(1).pay.getPayAmt()
+                    + payments.get(2).pay.getPayAmt());
+            assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(payments.get(0).pay.getDivideNo(),
+                    payments.get(1).pay.getDivideNo(), payments.get(2).pay.getDivideNo()));
+            for (StubPayment payment : payments) {
+                assertEquals("02", payment.pay.getBanCd());
+            }
+
+            click(split.bnd.completeBtn);
+            idle();
+            FragmentOrderCompleteDialogBinding done = DataBindingUtil.getBinding(awaitDialog(split, "orderCompleteDivDialogFragment").requireView());
+            assertEquals(String.valueOf(order.orderNo), done.orderNoTv.getText().toString());
+            for (StubPayment payment : payments) {
+                await(() -> printer.text().contains(payment.pay.getApproveNo()), 10000);
+            }
+            await(() -> backend.orders().get(0).notices.contains("PaymentDivideKioskNoti"), 10000);
+            await(() -> kitchen.text().contains("아메리카노"), 10000);
+            await(() -> new String(kisPos.bytes(), Charset.forName("EUC-KR")).endsWith("</SALE>"), 10000);
+            String frame = new String(kisPos.bytes(), Charset.forName("EUC-KR"));
+            assertTrue(frame, frame.contains("KON3    1234567890"));
+            assertTrue(frame, frame.contains("<ORDER_NO>" + order.orderNo + "</ORDER_NO>"));
+            assertEquals(AdvtActivity.class.getName(), shadowOf(split).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(split.isFinishing());
+        }
+    }
+
+    /** The receipt printer, the kitchen printer and the KIS POS relay pointed at the three stubs. */
+    private static void pointPrintersAt(PrinterStub printer, PrinterStub kitchen, PrinterStub kisPos) {
+        pref().editStorePrintModel("P01", "", "", "0", "42");
+        pref().editPrintIpInfo("127.0.0.1", String.valueOf(printer.port()));
+        pref().editSubPrintModel(1, "주방", "P01", "42", "127.0.0.1", String.valueOf(kitchen.port()));
+        pref().editAutoPrintYn("Y");
+        pref().createKisPosInfo("Y", "127.0.0.1", String.valueOf(kisPos.port()));
+    }
+
     /** The Smartro VCAT service app installed: binding to its action reaches its stand-in. */
     private static void connectSmartro() {
         // The intent names the action and the package that the app binds to. The service created
@@ -166,6 +242,21 @@
         IBinder binder = Robolectric.setupService(SmartroVCatService.class).onBind(bind);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("service.vcat.smartro.com.vcat", SmartroVCatService.class.getName()), binder);
+    }
+
+    /**
+     * One share paid on the KICC terminal without a phone number: the pay screen must show the
+     * expected amount, the card request is approved and the result is handed back to the split
+     * screen.
+     */
+    private static void payShareOnKicc(DivByAmtPayActivity split, int index, String amount) {
+        DividedPayActivity pay = payShare(split, index);
+        click(DataBindingUtil.<FragmentGetMobileInfoDialogBinding>getBinding(awaitDialog(pay, "getDivMobileInfoDialog").requireView()).toPayBtn);
+        DividedPayInfoFragment info = (DividedPayInfoFragment) pay.getSupportFragmentManager().findFragmentById(R.id.payDtlFlt);
+        assertEquals(amount, info.bnd.payAmtTv.getText().toString());
+        click(info.bnd.cardPaymentBtn);
+        CardAppStub.answer(pay, CardAppStub.Reply.APPROVE);
+        handBack(split, pay);
     }
 
     /**
@@ -182,6 +273,7 @@
         // With only two shares, removing one is refused and the amounts stay as they were.
         click(split.bnd.rmvDivImgBtn);
         assertEquals("분할 결제 건은 최소 2건 이상이어야 합니다.", lastToast());
+        assertEquals("2", split.bnd.divideCntTv.getText().toString());
         assertEquals(Arrays.asList("3,000", "3,000"), shareAmounts(split));
 
         click(row(split, 0).itemView.findViewById(R.id.divAmtBtn));
@@ -224,6 +316,7 @@
         // 2,000 as it was. Removing one share puts the 4,000 back.
         assertEquals(Arrays.asList("2,000", "2,000", "2,000"), shareAmounts(split));
         click(split.bnd.rmvDivImgBtn);
+        assertEquals("2", split.bnd.divideCntTv.getText().toString());
         assertEquals(Arrays.asList("2,000", "4,000"), shareAmounts(split));
 
         // Complete is refused while any share is unpaid, no notice reaches the backend, and the
